When a live listing fails to load, nothing useful is left behind to diagnose it. A network error or timeout in the worker thread is swallowed with no trace. A non-200 reply only flashes a toast. A reply for a day the user has already left is dropped silently. A message that arrives after the fragment lost its activity vanishes, and the list is never reset. The logs should show, for each page request, the URL, date and state, how it ended, and the real cause of any failure. The screen's visible behaviour must stay exactly as it is.

The request path starts in the listeners, which call getHttpInfo. A LiveType thread fetches the channel types. getJson parses them and getshowinfo fetches the shows. The rows then reach handler on the main thread. Almost every step can fail, and in most places the failure leaves nothing behind. In LiveType.run the catch around the types request only sends -1 to the handler. The exception is thrown away, so a timeout, a refused connection and a bug in the request code all end as the same "连接失败!" toast. getJson's two catch blocks at least call printStackTrace, but the trace says nothing about which date or state the lost page belonged to.

The non-200 branch of LiveType wraps the whole result model in message 100. The handler shows its body in a toast and keeps neither the code nor the URL. The no-network branch of getHttpInfo also shows only a toast, so afterwards nothing separates a load that never left the device from one the server refused.

Some silent paths need the most explanation later. The handler's first check returns at once when getActivity() is null. That return also skips endListUpData and pd_1.cancel at the bottom of handleMessage, so isUpdata stays true on this instance. A later load-more on the same fragment would be dropped without a word. Case 201 breaks out when the reply's date no longer equals currentDate. That is correct, but the user then sees only the dialog closing. The empty-page cases in getJson are quiet as well. page and page_or move only when jsonArr has entries, so a load-more that keeps bringing nothing asks for the same page again and again.

I use android.util.Log with one constant tag for the class. Toasts are the wrong channel: they are for the user, they disappear, and the fragment already uses them for its user messages. I leave them unchanged. Text sent to System.err through printStackTrace has no tag to filter on. In getJson's catch blocks I replace printStackTrace with Log.e carrying the exception. The stack trace still reaches the log, now under the tag and with the date and state beside it. handler.sendEmptyMessage(-1) stays first in those blocks, so the user sees the toast exactly as before.

Each request gets one debug line in getHttpInfo, made just before the thread starts. To log the same URL the thread receives, I build the types URL once into a local and pass that local to LiveType. The string is identical to the one built inline today, and HttpInfo.getNetinfo() is still called once. Say today's first load runs with page 1 and per_page 10. Today nothing is logged. With the change a line gives the base URL followed by "/live_types?page=1&per_page=10", then the date in yyyy-MM-dd form and state=0. A later load-more for another day shows the unpadded date that nDaysAfterNowDate builds, such as "2015-3-7", with state=1. That line alone tells which of the two lists the request serves.

The no-network branch gets a warning naming page, date and state, placed before the toast and before pd_1.cancel and endListUpData. In LiveType the catch logs an error with the URL, date, state and the exception, so a timeout finally shows its cause. The non-200 branch logs the result code, the URL and the body before sending message 100. The handler still gets the same model and still shows the same toast.

getshowinfo sends a second request and never looks at its result code. It passes hmodel.getData() straight to new JSONObject. A server error page therefore surfaces only as a JSONException in getJson, far from its cause. I build the shows URL into a local as well, log it, and log the reply's code once the call returns. Then a parse failure can be matched with a non-200 shows reply just before it. A missing channel key throws JSONException from getJSONArray, and that exception names the key but not the date. So I check json.has for the channel id and, if it is absent, log a warning with the id and the date. The getJSONArray call is left in place, so the exception is thrown and the whole page still fails as before.

In getJson the empty-page paths get debug lines. For today the line says page stays at its value. For another day, when jsonArr is empty, it says page_or stays at its value. That line reads page_or from the worker thread, just as the existing page_or increment already does. It writes nothing, so it adds no new race. A stale reply with rows does not move page_or and gets no line here. The handler logs that case when it drops the reply, which keeps one line per event.

In the handler the detached-activity return logs msg.what, and its comment says why it matters: the loading state is not reset. Case 200 logs, after addAll, how many channels arrived, the state, and the new size of listData. Case 201 logs the dropped date next to the chosen one. When the reply is kept, it logs the count and the size of listOtherData after the rows are added. Each new line runs after the statement it reports on and uses only values that statement already touched. The casts of msg.obj and the msg.getData() lookups are the same ones the cases already make. So no message that succeeds today can start failing because of a log line.

The levels are chosen so a release build can filter them. Debug covers routine request, reply and paging events. Warning covers conditions that abandon or drop work: no network, a non-200 code, a missing channel key, a detached fragment. Error covers exceptions, always with the throwable attached.

Nothing a caller sees changes. handler stays public with the same message codes. The same fields change in the same order. The dialog and endListUpData are reached exactly as today, and the URLs sent to the server are the same strings. The handler-driven test that posts 200 and 201 still gets the same list and adapter results. The new lines only read the list and the bundle those cases already use. A test could use a 201 message whose date is not currentDate. It should check that listOtherData is unchanged and that loading still ends. It could also post a message after the fragment is detached and check that nothing is thrown. Showing that the log lines appear needs a way to capture log output, which belongs with the test setup rather than this class.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
 	private int page = 1,page_or=1,per_page =10;
 	//当前选择的日期
 	private String currentDate;
+	/**
+	 * Logcat tag for the request path, from getHttpInfo through LiveType and getJson to handler.
+	 */
+	private static final String TAG = "Live_Fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
 		// Nothing is sent without an active network; the dialog and the list's loading state are
 		// reset at once.
 		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
+			// Logged so a load that never reaches the server can be told apart from a failed one.
+			Log.w(TAG, "no active network, request skipped: page="+page+" date="+date+" state="+state);
 			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
 			pd_1.cancel();
 			endListUpData();
@@ -195,7 +202,11 @@
 		isUpdata=true;
 		// Only the type list is paged through the URL. The date travels with the thread and is
 		// used for the show request and for routing the reply.
-		new LiveType(HttpInfo.getNetinfo().getUrl()+"/live_types?page="+page+"&per_page="+per_page,date,state).start();
+		// The full URL is logged with the date and state, so each reply logged later can be
+		// matched to the request that asked for it.
+		String url=HttpInfo.getNetinfo().getUrl()+"/live_types?page="+page+"&per_page="+per_page;
+		Log.d(TAG, "request types: "+url+" date="+date+" state="+state);
+		new LiveType(url,date,state).start();
 	}
 	/**
 	 * 结束刷新加载
@@ -529,6 +540,9 @@
 				// page again.
 				if(jsonArr.length()>0){
 					page++;
+				}else{
+					// Logged so a load-more that keeps bringing nothing shows which page it repeats.
+					Log.d(TAG, "empty types page for today, page stays "+page);
 				}
 			}else{
 				Message msg=new Message();
@@ -542,16 +556,20 @@
 				// A reply for a day the user has left since does not move the chosen day's page.
 				if(jsonArr.length()>0&&date.equals(currentDate)){
 					page_or++;
+				}else if(jsonArr.length()==0){
+					Log.d(TAG, "empty types page for "+date+", page_or stays "+page_or);
 				}
 			}
 		} catch (JSONException e) {
 			// A parse error or a failed show request, since getshowinfo throws up to here, sends
 			// no rows, only the failure toast.
 			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			// The date and state say which list lost the page; the stack trace goes to the log
+			// with them.
+			Log.e(TAG, "could not parse reply for date="+date+" state="+state, e);
 		}catch (Exception e) {
 			handler.sendEmptyMessage(-1);
-			e.printStackTrace();
+			Log.e(TAG, "page failed for date="+date+" state="+state, e);
 		}
 	}
 	/**
@@ -568,11 +586,20 @@
 			}
 			// This second request runs on the same worker thread, so one page costs two calls in
 			// sequence.
-			HttpResultModel hmodel=RequestByHttpPost.doGet(HttpInfo.getNetinfo().getUrl()+"/lives?t_id_list="+str_uid.toString()+"&l_time="+date);
+			String url=HttpInfo.getNetinfo().getUrl()+"/lives?t_id_list="+str_uid.toString()+"&l_time="+date;
+			Log.d(TAG, "request shows: "+url);
+			HttpResultModel hmodel=RequestByHttpPost.doGet(url);
+			// The result code is not checked before parsing, so it is logged: a non-200 body
+			// otherwise shows up only as a JSONException in getJson.
+			Log.d(TAG, "shows reply code "+hmodel.getResultCode()+" for "+date);
 			JSONObject json=new JSONObject(hmodel.getData());
 			for(int i=0;i<list.size();i++){
 				// The reply is an object keyed by channel id; a missing key throws JSONException,
 				// which fails the whole page.
+				if(!json.has(list.get(i).getId())){
+					// Logged before the throw below, whose message names the key but not the date.
+					Log.w(TAG, "shows reply has no entry for channel "+list.get(i).getId()+" on "+date);
+				}
 				JSONArray jsoArr=json.getJSONArray(list.get(i).getId());
 				ArrayList<Live_List_Model> listm=new ArrayList<Live_List_Model>();
 				for(int j=0;j<jsoArr.length();j++){
@@ -621,6 +648,9 @@
 			super.handleMessage(msg);
 			// The screen was left while the request ran: no activity to show anything in.
 			if (getActivity() == null) {
+				// Logged because this return also skips endListUpData and pd_1.cancel below, so
+				// the loading state is not reset.
+				Log.w(TAG, "message "+msg.what+" dropped, fragment has no activity");
 				return;
 			}
 			switch (msg.what) {
@@ -633,6 +663,7 @@
 				// Today's rows are appended and never cleared, since today is loaded only once per
 				// fragment and then paged.
 				listData.addAll((ArrayList<Live_Channel_Model>) msg.obj);
+				Log.d(TAG, "today: "+((ArrayList<Live_Channel_Model>) msg.obj).size()+" channels added, state="+msg.arg1+", total "+listData.size());
 				// The first load attaches today's adapter if today is still the chosen day. Load-more
 				// only refreshes it, so the list keeps its place.
 				if(msg.arg1==0&&new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(currentDate)){
@@ -644,6 +675,7 @@
 			case 201:
 				// A reply for a day the user has left since is not shown.
 				if(!msg.getData().getString("date").equals(currentDate)){
+					Log.d(TAG, "reply for "+msg.getData().getString("date")+" dropped, chosen day is "+currentDate);
 					break;
 				}
 				// A first load for another day replaces the rows; a load-more appends to them.
@@ -651,6 +683,7 @@
 					listOtherData.clear();
 				}
 				listOtherData.addAll((ArrayList<Live_Channel_Model>) msg.obj);
+				Log.d(TAG, currentDate+": "+((ArrayList<Live_Channel_Model>) msg.obj).size()+" channels added, state="+msg.arg1+", total "+listOtherData.size());
 				if(msg.arg1==0){
 					xlistview.setAdapter(listOtherAdapter);
 				}else{
@@ -698,10 +731,15 @@
 					Message msg=new Message();
 					msg.what=100;
 					msg.obj=model;
+					// The code and URL are logged here, since the handler's toast shows only the
+					// body and then disappears.
+					Log.w(TAG, "types request answered "+model.getResultCode()+": "+url+" body="+model.getData());
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				//连接错误//请求超时 //服务器有问题
+				// The cause is logged here; the handler only shows "连接失败!".
+				Log.e(TAG, "types request failed: "+url+" date="+date+" state="+state, e);
 				handler.sendEmptyMessage(-1);
 			}
 
